Posting to the wall from the level-complete screen is fire-and-forget. Whoever starts a post cannot learn whether it went through or failed. The player sees the error dialog on failure, but the game itself never hears about either outcome. The game should be able to react to the result, for example to reward a successful share or re-enable a share button. It should be told the outcome exactly once, on the UI thread. Existing calls that only pass the activity must keep working unchanged, including the error dialog.

Today `post(activity)` starts `authorize` on the UI thread with a fresh `FacebookPost` as the sign-in listener. On sign-in success, `onComplete(Bundle)` sends an asynchronous POST to `me/feed` and names the same object as the request listener. Success then lands in `onComplete(String, Object)`, which only logs the response with `CSLog.d`. Every failure, whether from sign-in or from the request, ends in `showError`, which hops to the UI thread and shows the `facebook_error_*` dialog. The method returns void and the object is private to the call, so the caller has no handle on the attempt at all.

That gap is real for the one job this class has. The level-complete scene calls `FacebookPost.post(MainActivity.getInstance())` and moves on. If it wanted to give a bonus for sharing, or turn a "share" button back on after a failure, it has nothing to hook into. The result is only known deep inside the listener methods.

I want a small outcome interface nested in the class, with one method for success and one for failure. Callers can pass an implementation to a two-argument `post`. The one-argument `post(activity)` stays and delegates with a null callback, so the existing call compiles and behaves exactly as before. The constructor stays private and takes the callback alongside the activity. The instance holds it for the single attempt, which fits: `post` already makes a new listener per attempt, so per-attempt state is natural here.

I considered returning something from `post` instead, such as a handle the caller polls. But the whole flow is callback driven. The sign-in result comes through `DialogListener`, and the request answers on its own thread through the request listener. A caller-supplied callback matches that style. Polling would force the scene to keep checking a flag every frame. Another option is a global success hook on `MainActivity`, but the attempt-scoped object is already here, and a static hook would leak between attempts.

Threading decides where the calls go. `onComplete(String, Object)` and the overridden request error methods run on the request's worker thread, which is why `showError` already uses `runOnUiThread`. Game code reacting to the result will likely touch UI or scene state, so both callback methods should run on the UI thread. For failures that is easy: `showError` already posts a runnable to the UI thread, and I report the failure inside that same runnable, right after the dialog's `show()`. For success I post a runnable from `onComplete(String, Object)` that reports success.

"Exactly once" needs a guard. Each stage's error path calls `showError` once, and success has only one path, so in normal flow there is one report per attempt. Still, the request library could plausibly report an error after an outcome has already been seen. A caller that awards points must never be told twice or told both things. So I keep a `finished` boolean on the instance and route both reports through one private helper, `finish(boolean posted)`. The helper returns early if `finished` is already set, then sets it, then calls `onPosted` or `onFailed` if a callback exists. The helper only ever runs inside runnables on the UI thread, so the flag is read and written on one thread and needs no synchronisation.

The guard applies only to the callback, not to the dialog. `showError` must keep showing the dialog on every failure exactly as it does now. Otherwise a caller passing no callback would see different behaviour. So inside the `showError` runnable the builder line stays as it is, and only the `finish(false)` call follows it.

The comments need updating. The javadoc on `onComplete(String, Object)` says the player sees nothing on success. That remains true for the player, since no dialog is shown, but the comment now has to mention that the callback is told. The `showError` javadoc gains a sentence saying it also reports the failure. The class javadoc and the file header get a sentence about the optional outcome report. The header line that every error callback ends in `showError` stays true.

Some edge cases remain. A null callback is the common case, and the helper checks for it, so `post(activity)` only sets the flag and does nothing more. The sign-in can probably also end in ways this class has no handler for, such as a user cancel through the dialog interface's other methods. Those never reach `showError` or the success path, so the callback would not be told about them. I am not changing that here. The callback reports exactly the outcomes the class already distinguishes, and I will say in the interface comment that it reports sign-in or request failure. The `state` argument stays null in the request call; I do not need it, because the listener object itself carries the callback.

Take an example. With the current lines, `post(activity)` followed by a successful request logs the response string and nothing else happens. Under the new lines, the same call does the same thing, and the helper sets `finished = true` with no callback to call. Now call `post(activity, cb)` where the request then fails with an `IOException`. The base class logs it, `showError` schedules the runnable, the dialog with `facebook_error_title` and `facebook_error_message` appears, and then `cb.onFailed()` runs once on the UI thread. If a second error arrived on the same instance, the dialog would show again but `cb` would not be called again.

As a second example, call `post(activity, cb)` where sign-in fails through `onFacebookError(FacebookError)`. No feed request is sent, the dialog shows, and `cb.onFailed()` runs. If sign-in succeeds and the post is accepted, `cb.onPosted()` runs on the UI thread after the response is logged, and nothing is shown to the player.

A test should pin down several things. The one-argument `post` still shows the error dialog on each failure path. With a callback, success calls only `onPosted` and each failure path calls only `onFailed`. Both run on the main looper. A second failure report on the same listener does not reach the callback a second time. The test can drive the listener methods directly, such as `onComplete(String, Object)`, `onIOException` and `onFacebookError(FacebookError)`, on an instance made through `post` with a stubbed `mFacebook`.

@@ -3,7 +3,8 @@
  * new listener for each attempt and starts authorize on the UI thread. The same object then gets
  * the sign-in result as a DialogListener; on success it sends an asynchronous POST to me/feed and
  * names itself as the request listener. Every error callback, from either stage, ends in
- * showError.
+ * showError. A caller may pass a Callback to post(activity, callback); it learns the outcome once,
+ * on the UI thread.
  */
 package com.ixrelin.kiko.facebook;
 
@@ -26,6 +27,9 @@
  * Posts facebook_post_text on the player's wall from the level-complete dialog: the player signs
  * in first (MainActivity.mFacebook.authorize), then the post is sent. Any failure shows the
  * facebook_error_* dialog.
+ * <p>
+ * A caller that needs to know how the attempt ended, for example to reward the player only after
+ * the post went through, can pass a {@link Callback}; it is told exactly once, on the UI thread.
  */
 public class FacebookPost extends BaseRequestListener implements DialogListener {
 
@@ -40,17 +44,49 @@
 	 */
 	private Activity activity;
 
-	private FacebookPost(Activity activity) {
+	/**
+	 * Told how this attempt ended, or null when the caller does not care.
+	 */
+	private Callback callback;
+
+	/**
+	 * Set once the outcome has been reported, so a late second report cannot reach the callback.
+	 * Only touched on the UI thread.
+	 */
+	private boolean finished;
+
+	private FacebookPost(Activity activity, Callback callback) {
 		this.activity = activity;
+		this.callback = callback;
 	}
 
 	/**
-	 * The sign-in shows the service's dialog, so it is started on the UI thread.
+	 * Outcome of one post attempt. Both methods run on the UI thread, and only one of them is
+	 * called, once.
 	 */
-	public static void post(final Activity activity) {
+	public interface Callback {
+		/** The feed request was accepted. */
+		void onPosted();
+
+		/** Sign-in or the feed request failed; the error dialog is already showing. */
+		void onFailed();
+	}
+
+	/**
+	 * Same as post(activity, null): nobody is told how the attempt ends beyond the error dialog.
+	 */
+	public static void post(Activity activity) {
+		post(activity, null);
+	}
+
+	/**
+	 * The sign-in shows the service's dialog, so it is started on the UI thread. The callback may be
+	 * null.
+	 */
+	public static void post(final Activity activity, final Callback callback) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				MainActivity.mFacebook.authorize(activity, PERMISSIONS, new FacebookPost(activity));
+				MainActivity.mFacebook.authorize(activity, PERMISSIONS, new FacebookPost(activity, callback));
 			}
 		});
 	}
@@ -75,10 +111,16 @@
 	}
 
 	/**
-	 * Post accepted. The raw response is only logged, and the player sees nothing on success.
+	 * Post accepted. The raw response is only logged and the player sees no dialog on success; the
+	 * callback, if any, is told on the UI thread.
 	 */
 	public void onComplete(String response, Object state) {
 		CSLog.d("Facebook", response);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				finish(true);
+			}
+		});
 	}
 
 	// The request answers on its own thread; the base class logs, the player sees the dialog.
@@ -108,14 +150,34 @@
 
 	/**
 	 * Hops to the UI thread, because it is reached both from sign-in callbacks and from the
-	 * request's worker thread, and an AlertDialog has to be built on the UI thread.
+	 * request's worker thread, and an AlertDialog has to be built on the UI thread. After the dialog
+	 * is shown, the failure is reported to the callback.
 	 */
 	private void showError() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(activity).setTitle(R.string.facebook_error_title)
 						.setMessage(R.string.facebook_error_message).setPositiveButton(android.R.string.ok, null).show();
+				finish(false);
 			}
 		});
 	}
+
+	/**
+	 * Reports the outcome to the callback the first time only. Must be called on the UI thread.
+	 */
+	private void finish(boolean posted) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (callback == null) {
+			return;
+		}
+		if (posted) {
+			callback.onPosted();
+		} else {
+			callback.onFailed();
+		}
+	}
 }
